Loading a message's detail is hard to follow. One method starts the loading indicator, assembles the request, parses the reply, decides whether it is usable and fills in the category, send time and text, most of it nested inside the network callback. The reply is screened in two different styles, an early return followed by a wrapping condition. Please simplify this so each concern reads on its own and the callback is short. Nothing may change for users or callers: same request, same loading behaviour, and fields left as laid out when the reply is unusable.

Today `loadDetail` carries the whole job of fetching and showing the detail on this screen. It calls `showLoading()`, creates a map, puts `tipId` in it under "Id", wraps it in a `RequestParams` for `tipmodelDetailUrl`, and hands that to `HttpClient.request` with an anonymous callback. Inside `onSuccess` it then parses the reply, screens it and writes three text views. Nothing there is wrong in its result, but a reader who only wants to know how the views get their text has to dig through an anonymous class to find it.

The screening is the most awkward piece. A null `result` leaves through an early return, while a result that is not a success is handled by not entering an `if` block. Both cases mean the same thing, that there is nothing to display, yet they are written in opposite directions, and only the first has a comment. One guard, `result == null || !result.isSuccess()`, says it once and lets the three `setText` calls sit at the normal level of a method.

So I split along the seams that are already there. Turning a reply into text on the screen becomes a private `showDetail`, placed right after `initViews`, where the title is set, so the code that writes to the views sits together. Assembling the request becomes a private `buildDetailRequest` next to `loadDetail`. What remains in `loadDetail` is the sequence: show the indicator, send the request, and on success hide the indicator and show the reply.

I consider having a helper return the parsed detail or null, with the callback testing for null. That looks neat but merges a third case into the other two: a successful reply whose `getResult()` is null. At present that reaches `tipmodelDetail.getCategoryName()` and throws. Quietly ignoring it would be a behaviour change hidden in a tidy-up, so `showDetail` takes the raw content and keeps that path as it is. I also leave the `HashMap` alone rather than use an immutable single-entry map, because `RequestParams` or the client may well add entries of their own, and that would have to be checked first.

Take `tipId` equal to 42. The present lines put "42" under "Id" and send it to `tipmodelDetailUrl`; `buildDetailRequest` does exactly the same, so the request is identical. Now take a reply that parses but reports no success. Today the null check passes, the success block is skipped and the views are untouched; with the single guard the method returns at once and the views are equally untouched. For content that parses to null, the left side of the condition is true, so `isSuccess()` is never called on a null reference.

Order matters in two spots. The request must still be assembled after `showLoading()`, and it is, because `buildDetailRequest()` is evaluated as an argument of the call that follows it. In `onSuccess`, `hideLoading()` must still come before parsing, so the indicator is gone even if something later throws; it stays the first statement, ahead of `showDetail(content)`.

The comment on `loadDetail` has to follow the code. Its remarks about the only parameter and about the URL not depending on the user's role describe the request, so they belong with `buildDetailRequest`; the promise that every callback path hides the indicator first stays on `loadDetail`. The method keeps its name and its public final signature. The generated view binding assigns the four text view fields and calls `onClick()`, so those names stay too, and both helpers are private because nothing else needs them.

A test, if one is added, should pin down the outcomes rather than the structure: a successful reply fills all three views with category name, send time and full text; a reply that parses to null and one that is not a success each leave them alone; and the request carries `tipId` as a string under "Id". It should also check that the indicator is hidden before any text is set.

@@ -84,23 +84,33 @@
         textViewTitle.setText(title);
     }
 
+    /**
+     * Fills the category, send time and text from a detail reply. A reply that fails to parse or
+     * is not a success leaves the views untouched.
+     */
+    private void showDetail(String content) {
+        HttpResult<TipmodelDetail> result = GsonUtils.parseToGenericObject(content, new GenericType<HttpResult<TipmodelDetail>>(){});
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        TipmodelDetail tipmodelDetail = result.getResult();
+        type_text.setText(tipmodelDetail.getCategoryName());
+        type_time.setText(tipmodelDetail.getSendTime());
+        textViewContent.setText(tipmodelDetail.getFull());
+    }
+
     @Override
     public void initData() {
         loadDetail();
     }
 
     /**
-     * Sends tipId as the only "Id" parameter to tipmodelDetailUrl. Unlike TipDetailActivity, the
-     * URL does not depend on the user's role. Every callback path hides the loading indicator
-     * first.
+     * Requests the detail of tipId and shows the reply. Every callback path hides the loading
+     * indicator first.
      */
     public final void loadDetail(){
         showLoading();
-        Map<String, String> params = new HashMap<>();
-
-        params.put("Id", String.valueOf(tipId));
-        RequestParams request = new RequestParams(params, ApiConfig.getInstance().tipmodelDetailUrl);
-        HttpClient.request(mContext,request, new HttpClient.HttpCallback() {
+        HttpClient.request(mContext, buildDetailRequest(), new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
 
@@ -110,20 +120,21 @@
             @Override
             public void onSuccess(String content, RequestParams requestParams) {
                 hideLoading();
-                HttpResult<TipmodelDetail> result = GsonUtils.parseToGenericObject(content, new GenericType<HttpResult<TipmodelDetail>>(){});
-                // A response that fails to parse ends the callback without touching the views.
-                if (result == null) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    TipmodelDetail tipmodelDetail = result.getResult();
-                    type_text.setText(tipmodelDetail.getCategoryName());
-                    type_time.setText(tipmodelDetail.getSendTime());
-                    textViewContent.setText(tipmodelDetail.getFull());
-                }
+                showDetail(content);
             }
         });
     }
+
+    /**
+     * Builds the detail request: tipId is the only parameter, sent as "Id" to tipmodelDetailUrl.
+     * Unlike TipDetailActivity, the URL does not depend on the user's role.
+     */
+    private RequestParams buildDetailRequest() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Id", String.valueOf(tipId));
+        return new RequestParams(params, ApiConfig.getInstance().tipmodelDetailUrl);
+    }
+
     @OnClick()
     public void onClick() {
         onBackPressed();
